Loading the purchase-conditions grid does more work than its filters call for. The query always carries the partner, article and producer conditions, including those the header form leaves switched off, so the database gets tests that can never exclude a row, wrapped in a form that is hard to plan around. Afterwards, the search for the row to reselect fetches the same grid objects again for every row. Every load pays for this. Make loading leaner, while the rows returned, their order and the row selected afterwards stay exactly as they are.

The query behind the grid has a fixed shape. Whatever the header form holds, its WHERE clause carries three bracketed tests after the two joins: one for the partner, one for the article and one for the producer. Each is a comparison joined by OR to something that neutralises it. For the first two that is NOT followed by a boolean flag, and for the producer it is a comparison of the chosen id with 0. A switched-off filter therefore still travels to the database as a condition that is always true.

That costs most when a filter is on. A plain equality on partneri_id is something a planner can match directly to an index, if there is one, while the same equality inside an OR first needs the constant half simplified away. Many databases do that folding, and for them the gain is probably small. Others may fall back to testing each joined row. The code already knows in Java which filters apply, so there is no reason to leave the question to the database.

Take a header with partner 7 chosen, no article chosen, article id 0 and producer id 0. Today the text after the joins is (art_nabavka_uslovi.partneri_id = 7 OR NOT true) AND (art_nabavka_uslovi.artikli_id = 0 OR NOT false) AND (artikli.proizvodjaci_id = 0 OR 0 = 0), then the ORDER BY. With the filters added only when active, it is AND art_nabavka_uslovi.partneri_id = 7, then the same ORDER BY. With nothing chosen at all, only the two joins and the ordering remain.

The two forms have to select the same rows, nulls included. When a flag is false, the old test is true even where the column is null, and leaving the test out also keeps such rows. When a flag is true, OR NOT true adds nothing, so only the equality decides. For the producer, an id of 0 made the second half true for every article, including one with a null producer, and any other id left only the equality. Testing for a value other than 0 in Java gives exactly that split.

I considered keeping one constant statement with bound parameters, but the OR tests would have to stay in it, and they are the very thing I want gone. I also considered moving the map from attributes to columns into a shared constant. Filling eleven entries is trivial next to a query, and sharing it would rest on the library never modifying it, which I would have to check first. So the ids stay in the text as they are now, and the WHERE and ORDER BY keywords keep their places for whatever the paging helper does with them.

The second piece is what happens once the rows have arrived. If the frame holds an id other than 0, the search walks the rows, and on each pass it asks the frame for the grid, the grid for its model and the frame for the id again. For a wanted id of 42 sitting at index 199, that is 200 passes, each repeating all three lookups. Reading the model, the row count and the id once before the loop leaves a single cell read and a comparison per pass, and index 199 is still the one found.

The fallback that picks the first row asks for the row count through the same chain, so it can use the number already held. Nothing between the two points alters the model, as the search only reads from it. An id of 0 still skips the loop, and an empty grid still gets its selection cleared. The model needs only its row count and its cell values, so the standard Swing TableModel interface is enough as its type.

A test should pin the results rather than the SQL text. I would load with no filter, with each filter alone and with all three together, and include an article whose producer is null, which must appear when the producer id is 0 and vanish when it is 3. For the selection, I would cover an id found on the last row, an id that is absent, an id of 0 and an empty grid.

@@ -18,6 +18,7 @@
 import java.util.Map;
 
 import javax.swing.SwingUtilities;
+import javax.swing.table.TableModel;
 
 import org.alrorex.VOObjekti.uslnab.UslNabGridVO;
 import org.alrorex.VOObjekti.uslnab.UslNabZaglavljeVO;
@@ -65,33 +66,30 @@
 			Map otherGridParams) {
 
 		try {
-			// The header value object supplies the filters. Each filter has the form "column = X
-			// OR NOT flag", so a false flag turns it off: with isIzabranPartner false the text
-			// becomes "OR NOT false", which is true for every partner. The producer filter uses id
-			// 0 to mean all producers.
+			// The header value object supplies the filters. Only active filters are added to the
+			// query, each as a plain equality, so the database never has to evaluate conditions
+			// that are always true. The partner and article filters are switched by their flags;
+			// the producer filter uses id 0 to mean all producers.
 			UslNabZaglavljeVO vo = (UslNabZaglavljeVO) frame
 					.getFormZaglavljePanel().getVOModel().getValueObject();
 			String sql = "SELECT art_nabavka_uslovi.art_nabavka_uslovi_id,art_nabavka_uslovi.partneri_id,art_nabavka_uslovi.artikli_id,partneri.partneri_sifra,artikli.sifra,"
 					+ "artikli.naziv as artikli_naziv,artikli.jedinicamere1,art_nabavka_uslovi.cena,"
 					+ "art_nabavka_uslovi.marza,art_nabavka_uslovi.valuta,art_nabavka_uslovi.rabat "
 					+ "FROM art_nabavka_uslovi, artikli, partneri "
-					+ "WHERE art_nabavka_uslovi.artikli_id = artikli.artikli_id AND art_nabavka_uslovi.partneri_id = partneri.partneri_id AND "
-					+ "(art_nabavka_uslovi.partneri_id = "
-					+ vo.getPartneriId()
-					+ " OR NOT "
-					+ vo.isIzabranPartner()
-					+ ") AND "
-					+ "(art_nabavka_uslovi.artikli_id = "
-					+ vo.getArtikliId()
-					+ " OR NOT "
-					+ vo.isIzabranArtikal()
-					+ ") AND "
-					+ "(artikli.proizvodjaci_id = "
-					+ vo.getProizvodjaciId()
-					+ " OR "
-					+ vo.getProizvodjaciId()
-					+ " = 0) "
-					+ "ORDER BY partneri.partneri_sifra, artikli.sifra";
+					+ "WHERE art_nabavka_uslovi.artikli_id = artikli.artikli_id AND art_nabavka_uslovi.partneri_id = partneri.partneri_id ";
+			if (vo.isIzabranPartner()) {
+				sql += "AND art_nabavka_uslovi.partneri_id = "
+						+ vo.getPartneriId() + " ";
+			}
+			if (vo.isIzabranArtikal()) {
+				sql += "AND art_nabavka_uslovi.artikli_id = "
+						+ vo.getArtikliId() + " ";
+			}
+			if (vo.getProizvodjaciId() != 0) {
+				sql += "AND artikli.proizvodjaci_id = "
+						+ vo.getProizvodjaciId() + " ";
+			}
+			sql += "ORDER BY partneri.partneri_sifra, artikli.sifra";
 			// Maps value-object attributes to query columns so QueryUtil can fill UslNabGridVO and
 			// turn grid filters and sorts into SQL; artikliNaziv maps to the alias artikli_naziv
 			// rather than to a table column.
@@ -233,11 +231,14 @@
 	public void loadDataCompleted(boolean error) {
 		int selektujRed = -1;
 
-		if (frame.getId() != 0) {
-			int brojRedova = frame.getGrid().getVOListTableModel().getRowCount();
+		// None of these change during the search, so each is read once instead of once per row.
+		TableModel model = frame.getGrid().getVOListTableModel();
+		int brojRedova = model.getRowCount();
+		int trazeniId = frame.getId();
+		if (trazeniId != 0) {
 			for (int i = 0; i < brojRedova; i++) {
-				int nasaoSifru = (Integer) frame.getGrid().getVOListTableModel().getValueAt(i, 0);
-				if (frame.getId() == nasaoSifru) {
+				int nasaoSifru = (Integer) model.getValueAt(i, 0);
+				if (trazeniId == nasaoSifru) {
 					selektujRed = i;
 					break;
 				}
@@ -247,7 +248,7 @@
 		// If no matching row is found, the first row is selected, or the selection is cleared when
 		// the grid is empty.
 		if (selektujRed == -1) {
-			if (frame.getGrid().getVOListTableModel().getRowCount() > 0) {
+			if (brojRedova > 0) {
 				frame.getGrid().setRowSelectionInterval(0, 0);
 			} else {
 				frame.getGrid().setRowSelectionInterval(-1, -1);
